The alarm objects screen repeats itself in ways that make it easy to break. Two places decide whether the alarms tab exists: the tab strip check and the pager's page count. Each has its own copy of the same role test, and a comment warns they must match. The object details request, including its request code, is built and run in two places. Error reporting is also duplicated. The result handler nests an always-true "not OK" check inside an else branch. Please consolidate this so each decision lives in one place, without changing what users see.

The tab setup in onCreateActivity decides whether the alarms tab exists. It reads the user role from the session and hides the tab strip when the role is INSTALLER or when the session says alarms are not visible. TabPagerAdapter.getCount answers the same question with its own copy of that condition and returns 1 or 2. The comment inside getCount says the two must match, or the pager would show a page with no tab. Nothing enforces that, so a later change to one copy, such as another role that should not see alarms, leaves the two out of step. That is the main weakness I want to remove.

I want one private method on the activity, hasAlarmsTab, that both places call. It reads the role once and returns true when the role is not INSTALLER and alarms are visible. That is the exact negation of today's hide condition, with the same order of evaluation and short-circuit: getUserRole is called first, and isAlarmsVisible only matters when the role is not INSTALLER. TabPagerAdapter is a non-static inner class, so getCount can call the private outer method directly. getCount then becomes a single conditional returning 2 or 1. The "must match" warning no longer needs to be a warning. I reword the comment to say the test is shared.

Take three inputs. Role INSTALLER with alarms visible: today the hide condition is true at its first operand, the strip goes GONE and getCount returns 1. With the change, hasAlarmsTab returns false at its first operand, so the strip goes GONE and getCount returns 1. A non-installer role with isAlarmsVisible true: today the condition is false, the strip is wired to the pager and getCount returns 2. With the change, hasAlarmsTab is true, giving the same two outcomes. A non-installer with alarms hidden gives 1 page and no strip in both versions.

Next is the active-alarm lookup in onCreateActivity. It opens an AlarmDao, asks for the active cursor, records whether it has rows, closes both, and swallows any exception. That block sits in the middle of tab setup and makes the method hard to read. I move it unchanged into a private hasActiveAlarms that returns the flag. The subtle case still behaves the same. If an exception is thrown after bHasEvents has already been set to true, for example from c.close, the catch swallows it and the method returns true. That matches today, where the flag stays true and the tab is preselected. A failure before the count is read still yields false, so the objects tab stays selected.

The tab positions are the bare numbers 0 and 1. They appear in getPageTitle, in getItem, and in the getTabAt(1) preselection. I introduce TAB_OBJECTS and TAB_ALARMS as private static final ints so the case labels and the preselection name the same thing. They are compile-time constants, so they are valid as switch labels. The values stay 0 and 1. This matters because tests elsewhere compare pager.getCurrentItem() with 1 and set the current item to 0, so the numbers themselves must not move. The comments in getPageTitle and getItem that mention positions are reworded to use the names.

The request code 61765 is written twice: in the single-object branch of onResult and in onAlarmGroupSelected. Both places also build a RequestCallback and call execute(task, true). I add a DETAILS_REQUEST_CODE constant with the same value, plus a private startDetailsRequest that takes a ready AlarmObjectDetailsTask and runs it through a new RequestCallback.

I considered having the helper take the four raw arguments and construct the task itself. That would remove a little more. But the single-object path passes obj.getType() and object.getSessions(), while the group path passes a String and an int. I only know the constructor as it is called today, and I do not want to guess at its parameter types or overloads. Keeping the construction at each call site leaves those calls compiling exactly as they do now. The helper still removes the duplicated callback handling, and the constant removes the duplicated number.

onResult also builds a RequestCallback and calls handleError in two branches. One is the empty-list case, after the result is rewritten to code 500 with the no_permission text. The other is the non-OK branch. I add a private showError that takes a ServiceObjectListResult, the exact type passed today, and forwards it to handleError. Keeping the parameter type narrow avoids assuming anything about handleError's signature beyond what already compiles.

The control flow of onResult is awkward. It checks getCode() == RESULT_OK and then, in the else, checks getCode() != RESULT_OK, which is always true there. Inside the OK branch it nests a three-way chain. I flatten it into one chain: not OK shows the error; an empty list rewrites and shows the error; one service object with exactly one alarm object enters single-object mode and requests details; anything else refreshes the session.

The result code is read once, before the empty-list branch sets it to 500. The rewrite therefore cannot send control into another branch, just as in the nested form. A result with code OK and an empty serviceObjects still becomes code 500 with the no_permission text and is passed to handleError. A result with code OK, one service object and two alarm objects still falls through to refreshSession(false).

There is one small ordering difference. In the empty-list branch, the RequestCallback used to be constructed before the ServiceError was filled in. It is now constructed inside showError, after setError and setCode. The constructor only receives the activity, and the result is attached when handleError is called, so the order probably does not matter. I note it here rather than ignore it.

The class header comment says the tab strip check and getCount "use the same role test". After the change that becomes structurally true, so I reword it to say they share one test. The comment in onCreateActivity about installers and users with alarms disabled stays accurate. The long comment about reading the alarm table moves with the lookup into hasActiveAlarms, and a short version at the call site says what the result is used for. The onAlarmGroupSelected comment still describes a request of the same kind as the single-object path, which is now literally true since both go through startDetailsRequest.

Nothing public moves. pager stays a public field, because tests drive it directly. The activity still implements both listener interfaces with the same signatures. onResume and onPause still register and unregister with the EventBus in the same places. Other code starts the activity through an Intent naming the class, and that is untouched. No new imports are needed: ContactCategory, AlarmDao, Cursor and RequestCallback are all still used.

A test should pin down that for an INSTALLER session the adapter reports one page and the tab strip is GONE. For a non-installer with alarms visible and at least one active alarm row, the current item should be TAB_ALARMS, which is 1. For such a user with an empty alarm table it should stay at 0. On the result side, a test should post a ServiceObjectListResult with an empty list and check that it is turned into code 500 before error handling. Another should post one object with one alarm object and check that a details request goes out, while one object with two alarm objects should only refresh the session.

@@ -3,8 +3,8 @@
  * ViewPager. onResume subscribes to the EventBus and asks PermissionIntentService for the object
  * list; onResult then reports missing permissions, opens the details of a single object directly,
  * or refreshes the session. Picking an alarm group starts a details request the same way. The tab
- * strip check in onCreateActivity and getCount in TabPagerAdapter use the same role test, so the
- * visible tabs and the page count agree.
+ * strip check in onCreateActivity and getCount in TabPagerAdapter share one role test, so the
+ * visible tabs and the page count cannot drift apart.
  */
 package eu.quatelor.x_mobileapp.ui.objects;
 
@@ -43,6 +43,13 @@
 public class AlarmObjectsActivity extends BaseActivity implements
 		AlarmObjectsFragment.OnObjectSelectedListener, AlarmsFragment.OnAlarmGroupSelectedListener {
 
+	// Request code passed with every object details request started from this screen.
+	private static final int DETAILS_REQUEST_CODE = 61765;
+
+	// Page positions of the two tabs; the alarms page only exists when hasAlarmsTab() is true.
+	private static final int TAB_OBJECTS = 0;
+	private static final int TAB_ALARMS = 1;
+
 	public ViewPager pager;
 
 	@Override
@@ -56,24 +63,37 @@
 		this.pager.setAdapter(adapter);
 
 		TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabs);
-		
-		ContactCategory cat = XmobileApplication.session.getUserRole();
+
 		// Installers and users with the alarm tab disabled get no tab strip. Returning here also
-		// skips preselecting the alarms tab. getCount drops to one
-		// page for both.
-		if (cat == ContactCategory.INSTALLER || !XmobileApplication.session.isAlarmsVisible()) {
+		// skips preselecting the alarms tab. getCount drops to one page for both.
+		if (!this.hasAlarmsTab()) {
 			tabLayout.setVisibility(View.GONE);
 			return;
 		}
 		tabLayout.setupWithViewPager(this.pager);
-		
-			
-			
-		// Reads the local alarm table; if any active alarm exists the alarms tab at index 1 is
-		// preselected, while a database failure leaves bHasEvents false and the objects tab stays
+
+		// With any active alarm the alarms tab is preselected; otherwise the objects tab stays
 		// selected.
+		if (this.hasActiveAlarms()) {
+			tabLayout.getTabAt(TAB_ALARMS).select();
+		}
+
+	}
+
+	// Role test shared by the tab strip check in onCreateActivity and TabPagerAdapter.getCount.
+	// Installers and users with alarms hidden only get the objects page.
+	private boolean hasAlarmsTab() {
+
+		ContactCategory cat = XmobileApplication.session.getUserRole();
+		return cat != ContactCategory.INSTALLER && XmobileApplication.session.isAlarmsVisible();
+	}
+
+	// Reads the local alarm table and reports whether any active alarm exists. A database failure
+	// before the count is read leaves bHasEvents false.
+	private boolean hasActiveAlarms() {
+
 		boolean bHasEvents = false;
-		try {	
+		try {
 			AlarmDao dao = new AlarmDao(this);
 			dao.open();
 			Cursor c = dao.getActiveCursor();
@@ -81,12 +101,9 @@
 			c.close();
 			dao.close();
 		} catch (Exception e) {
-			
-		}
-		if (bHasEvents) {
-			tabLayout.getTabAt(1).select();
-		}
-
+
+		}
+		return bHasEvents;
 	}
 
 	@Override
@@ -101,44 +118,50 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResult(ServiceObjectListResult result) {
 
-		if (result.getCode() == AppRestBaseResult.RESULT_OK) {
-			// An empty object list becomes an error result with code 500 and the no_permission
-			// text, so handleError shows it like a service failure.
-			if (result.serviceObjects.size() == 0) {	
-				// no permissions result
-				RequestCallback req = new RequestCallback(this);
-				ServiceError error = new ServiceError();
-				error.setErrorText(this.getString(R.string.no_permission));
-				error.setErrorCode("");
-				result.setError(error);
-				result.setCode(500);
-				req.handleError(this, result);		
-			}
-			else if (result.serviceObjects.size() == 1 && result.serviceObjects.get(0).getAlarmObjects().size() == 1) {
-
-				XmobileApplication.session.setSingleObjectMode();
-				
-				ServiceObject obj = result.serviceObjects.get(0);
-				AlarmObject object = obj.getAlarmObjects().get(0);
-
-				AlarmObjectDetailsTask task = new AlarmObjectDetailsTask(
-						obj.getType(), obj.getReference(),
-						object.getReference(), object.getSessions(), 61765);
-				RequestCallback callback = new RequestCallback(this);
-				callback.execute(task, true);
-
-			} else 
-			{
-				// Any other count, including one service object with zero or several alarm
-				// objects, keeps the list and refreshes the session.
-				XmobileApplication application = (XmobileApplication) this.getApplication();
-				application.refreshSession(false);	
-			}
-		} else if (result.getCode() != AppRestBaseResult.RESULT_OK) {
-			RequestCallback req = new RequestCallback(this);
-			req.handleError(this, result);
-		}
-
+		if (result.getCode() != AppRestBaseResult.RESULT_OK) {
+			this.showError(result);
+		} else if (result.serviceObjects.size() == 0) {
+			// no permissions result: an empty object list becomes an error result with code 500
+			// and the no_permission text, so it is shown like a service failure.
+			ServiceError error = new ServiceError();
+			error.setErrorText(this.getString(R.string.no_permission));
+			error.setErrorCode("");
+			result.setError(error);
+			result.setCode(500);
+			this.showError(result);
+		} else if (result.serviceObjects.size() == 1 && result.serviceObjects.get(0).getAlarmObjects().size() == 1) {
+
+			XmobileApplication.session.setSingleObjectMode();
+
+			ServiceObject obj = result.serviceObjects.get(0);
+			AlarmObject object = obj.getAlarmObjects().get(0);
+
+			this.startDetailsRequest(new AlarmObjectDetailsTask(
+					obj.getType(), obj.getReference(),
+					object.getReference(), object.getSessions(), DETAILS_REQUEST_CODE));
+
+		} else {
+			// Any other count, including one service object with zero or several alarm
+			// objects, keeps the list and refreshes the session.
+			XmobileApplication application = (XmobileApplication) this.getApplication();
+			application.refreshSession(false);
+		}
+
+	}
+
+	// Hands a failed or rewritten result to RequestCallback, which shows the error.
+	private void showError(ServiceObjectListResult result) {
+
+		RequestCallback req = new RequestCallback(this);
+		req.handleError(this, result);
+	}
+
+	// Runs an object details request; used by the single-object path in onResult and by
+	// onAlarmGroupSelected.
+	private void startDetailsRequest(AlarmObjectDetailsTask task) {
+
+		RequestCallback callback = new RequestCallback(this);
+		callback.execute(task, true);
 	}
 
 	@Override
@@ -158,10 +181,8 @@
 
 		// Same kind of details request as the single-object path in onResult, with alarmCount in
 		// place of the session count.
-		AlarmObjectDetailsTask task = new AlarmObjectDetailsTask(groupType,
-				groupRef, reference, alarmCount, 61765);
-		RequestCallback callback = new RequestCallback(this);
-		callback.execute(task, true);
+		this.startDetailsRequest(new AlarmObjectDetailsTask(groupType,
+				groupRef, reference, alarmCount, DETAILS_REQUEST_CODE));
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
@@ -171,11 +192,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions other than 0 and 1 have no title and return null.
+			// Positions other than TAB_OBJECTS and TAB_ALARMS have no title and return null.
 			switch (position) {
-			case 0:
+			case TAB_OBJECTS:
 				return getResources().getString(R.string.tab_objects);
-			case 1:
+			case TAB_ALARMS:
 				return getResources().getString(R.string.tab_alarms);
 			}
 			return null;
@@ -183,9 +204,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 yields the alarms fragment.
+			// Any position other than TAB_OBJECTS yields the alarms fragment.
 			switch (position) {
-			case 0:
+			case TAB_OBJECTS:
 				return new AlarmObjectsFragment();
 			default:
 				return new AlarmsFragment();
@@ -194,15 +215,10 @@
 
 		@Override
 		public int getCount() {
-			
-			ContactCategory cat = XmobileApplication.session.getUserRole();
-			// Must match the check in onCreateActivity, otherwise the pager would show a page with
-			// no tab for it.
-			if (cat == ContactCategory.INSTALLER || !XmobileApplication.session.isAlarmsVisible()) {
-				return 1; // one tab
-			}
-		
-			return 2; // Show 2 total pages.
+
+			// Same test as the tab strip check in onCreateActivity, so the pager never shows a
+			// page without a tab for it.
+			return hasAlarmsTab() ? 2 : 1;
 		}
 	}
 
